The beacon scan always lasts a fixed ten seconds before falling back to the no-beacon path. Screens that open this scan cannot ask for a shorter or longer search. They should be able to choose the duration, and existing callers should keep today's ten seconds.

Today scanLeDevice starts the scan and posts the timer Runnable with the constant SCAN_PERIOD, which is 10000 milliseconds. When the Runnable fires with breakCheck still false, it hides the loading dialog, shows the toast and runs BeaconSkipAction. Nothing that starts this activity can change that wait. A room with reliable beacons might want a quicker fallback, and a weak signal area might want more time.

The activity already takes its options as string extras, such as searchpoint, iplist and beacongroup. So I let callers pass an optional "scanperiod" string extra in milliseconds and keep SCAN_PERIOD as the default. I read the extra in scanLeDevice right where the delay is used, rather than adding another field filled in onCreate. That keeps the change in one spot, and no other method needs the value. Callers that pass nothing get exactly the present behaviour.

The parse has to be contained. scanLeDevice wraps everything in a generic catch that runs BeaconSkipAction. If a bad extra throws NumberFormatException and that escapes, the whole scan would be skipped. So the parse gets its own try that quietly keeps the default. A value of zero or below also keeps the default, because a zero delay would stop the scan before any advertisement could arrive. I trim the string so stray spaces do not defeat the parse. The comment on the postDelayed call, the field comment on SCAN_PERIOD and the class header all describe the scan as lasting SCAN_PERIOD, so each of them is updated to say it is the default. onDestroy still removes every pending callback with removeCallbacksAndMessages(null), so a longer period cannot outlive the activity.

Some examples. With no extra, the timer fires after 10000 ms, the same as today. With "5000", the scan currently still waits 10000 ms; afterwards it stops and falls back after 5000 ms. With "abc" or "0", the delay stays 10000 ms and the scan still starts. A test should cover the missing, valid, malformed and non-positive cases.

@@ -1,7 +1,8 @@
 /*
  * Looks for a nearby BLE beacon before opening a seat-related web view. onCreate reads the stored
  * user id and password and the intent extras into fields, then UISetting starts a scan that runs
- * for SCAN_PERIOD. Each advertisement whose UUID matches a fixed value and whose minor is new is
+ * for SCAN_PERIOD, or for the optional scanperiod extra in milliseconds. Each advertisement whose
+ * UUID matches a fixed value and whose minor is new is
  * sent to the server by ReadBeaconJson. Depending on searchpoint, that method may set breakCheck,
  * stop the scan, and either open ClickerWebView or call DoSeatExtend. If the timer fires with
  * breakCheck still false, BeaconSkipAction continues without a beacon. breakCheck and the intent
@@ -58,7 +59,8 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothLeScanner mBluetoothLeScanner;
     /**
-     * Scan length in milliseconds: 10000 is 10 seconds.
+     * Default scan length in milliseconds: 10000 is 10 seconds. A positive scanperiod extra
+     * overrides it.
      */
     private static final long SCAN_PERIOD = 10000;
     private Handler mHandler = new Handler();
@@ -152,7 +154,20 @@
             mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
             mBluetoothLeScanner.startScan(scanCallback);
 
-            // Runs once, SCAN_PERIOD after the start, on the handler created with this activity.
+            // The scanperiod extra, a positive number of milliseconds, overrides SCAN_PERIOD; a
+            // missing, malformed or non-positive value keeps the default.
+            long scanPeriod = SCAN_PERIOD;
+            String strScanPeriod = getIntent().getStringExtra("scanperiod");
+            if(strScanPeriod != null){
+                try{
+                    long period = Long.parseLong(strScanPeriod.trim());
+                    if(period > 0)
+                        scanPeriod = period;
+                }catch(NumberFormatException e){
+                }
+            }
+
+            // Runs once, scanPeriod after the start, on the handler created with this activity.
             // If the activity is destroyed first, onDestroy removes this Runnable.
             mHandler.postDelayed(new Runnable() {
                 public void run() {
@@ -166,7 +181,7 @@
                         BeaconSkipAction();
                     }
                 }
-            }, SCAN_PERIOD);
+            }, scanPeriod);
 
         }catch(SecurityException e){
             if (mBluetoothLeScanner != null){
